Background music does not survive short interruptions. When another app takes audio focus for a moment, the player pauses and gives up its own claim, so the gain that should bring the music back never arrives. A loss that merely asks for lower volume silences it just the same.

After a transient loss, music should resume by itself. A loss that permits ducking should only make it quieter until focus returns, with no pause reported. A permanent loss should still pause and give up focus. Focus returning must never restart music that a caller paused, and temporary losses while nothing plays should be ignored.

The focus callback treats every loss alike. The values -3, -2 and -1 all lead to pause(), and the comment above the branches says plainly that all three pause playback and abandon focus. A value of 1 leads to resume(). On paper that is a complete cycle, but the two halves do not fit together.

The trouble is in what pause() does after it stops the sound: it calls abandonFocus() on the focus helper. Android delivers AUDIOFOCUS_GAIN only to a listener whose request is still registered. By answering a transient loss with an abandoned request, the player removes itself from the list of those to be told when the interruption is over. The resume() branch is therefore effectively dead after any loss, and the music stays silent until something else calls resume() or play().

Take a spoken navigation prompt that requests transient focus. Today onAudioFocusChange(-2) pauses the player and abandons focus, and when the prompt ends nothing comes back. With the new handling, -2 pauses the player, keeps the request and sets pausedByFocusLoss. When the prompt ends, onAudioFocusChange(1) finds that flag and calls resume(), which starts the same player from where it stopped.

The ducking case is a different kind of wrong. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK tells the app that it may keep playing quietly, yet -3 goes down the same path as -2. For looping background music a full stop over a notification sound is harsher than the platform asks for. I lower the volume to 0.2 on both channels for that case and leave the playing flag and the listener alone, since playback has not paused. On a gain the volume goes back to 1.0.

The smallest conceivable fix is to delete the abandonFocus() call from pause(). I reject it because pause() is also the method callers use: the painting screen calls pause() and stop() on its player. A caller's pause is a decision to be quiet, and keeping focus after it would hold back other apps and let a later gain restart music the caller has silenced. The distinction has to be who asked for the pause, so pause() keeps its meaning and delegates to a private pausePlayer(boolean keepFocus), which only the transient branch and the fallback for failed ducking call with true.

Keeping the request alive also means that a gain is no longer enough reason to start playing. The present branch calls resume() on any gain. I make it depend on pausedByFocusLoss instead, so a gain that follows a caller's pause does nothing. If the caller pauses during the interruption, pause() passes false, which clears the flag and abandons focus, and the automatic return is cancelled. That is the order of authority I want: the caller's wish outranks the focus bookkeeping.

The flag is set at the top of pausePlayer, ahead of the listener report. If the listener reacts to the pause by calling stop(), that call clears the flag, and nothing afterwards sets it again. The same placement covers the failure path. An IllegalStateException from pause falls back to stop, so a player that refuses to pause does not leave behind a promise to resume something that has been released.

The second piece of state, ducked, has to follow the player through more than the simple loss and gain pair. A ducked player can receive -2, or be paused by a caller, before any gain arrives. If only the gain handler restored the volume, a later resume() would start the music at 0.2 and leave it there. So resume() restores full volume before start() whenever ducked is set. If setVolume throws IllegalStateException there, it is handled like a failing start(): an IllegalStateException from resume falls back to a fresh play.

play() clears both flags at the point where it is about to replace the player. The new MediaPlayer starts at its default full volume, so a leftover ducked would describe an instance that is gone, and a leftover pausedByFocusLoss would describe a pause that the new request supersedes. stop() clears them too, next to where it sets player to null and playing to false. Any gain after that finds nothing to do.

A permanent loss needs one extra thought. From ordinary playback, -1 still goes to pause(), as now. But it can now follow a transient loss, because the request survives the first one. The player is then already paused and the listener has probably been told, so pausing again would report the same event twice. In that situation I only clear the flag and abandon focus. The result is the same as a normal permanent loss: silent, with no focus held and no automatic return.

Transient losses that arrive while playing is false are ignored. There is nothing to quieten, and setting pausedByFocusLoss then would be a real mistake, because the following gain would start music that was not sounding when the interruption began. This does mean that -2 or -3 in that state no longer reaches pause() and its listener report. I think that is right, since nothing changes for the listener to show.

If setVolume fails while ducking, I fall back to a transient pause. That is the closest to what -3 does at present, and it still lets the gain bring the music back. If it fails while raising the volume on a gain, I log it and leave the player running, because quiet music is better than tearing playback down over a volume call. On recent Android versions the system often ducks media by itself without calling the listener. Whether the focus helper asks to be told in that case still has to be checked, but both answers work with this handling.

On a gain I go through the public resume() instead of a special start path. It requests focus again although the player already holds it, which should be harmless, because Android treats a repeated request from the same listener as the same client. In return, the start, the fallback to a fresh play and the listener report stay in one place. I also use the AudioManager constants in the callback, since four cases with different outcomes are hard to read as bare numbers.

A test should drive onAudioFocusChange directly with a fake player and focus helper. The central cases are -2 then 1, which must resume without abandoning focus in between; -3 then 1, which must set 0.2 and then 1.0 with no pause or resume reported; and -2, pause(), 1, which must stay silent. Worth pinning as well are -2 then -1, which must abandon focus with a single pause report, and -3, -2, 1, which must come back at full volume. Last, a -2 while playing is false followed by 1 must start nothing.

@@ -3,9 +3,11 @@
  * change to an optional PlaybackListener. play discards any earlier player, builds a new one with
  * PlayerPreparedListener and PlayerErrorListener registered, and prepares it asynchronously.
  * pause, resume and stop act on the current player and keep the playing flag in step. Old players
- * are released on a coroutine on the default dispatcher. Focus losses pause playback and a focus
- * gain resumes it. An IllegalStateException from pause falls back to stop, and one from resume
- * falls back to a fresh play.
+ * are released on a coroutine on the default dispatcher. A permanent focus loss pauses playback and
+ * gives focus up. A transient loss pauses it but keeps the focus request, so that the next gain
+ * resumes it, and a loss that allows ducking only lowers the volume until the gain. A gain never
+ * restarts playback that a caller paused. An IllegalStateException from pause falls back to stop,
+ * and one from resume falls back to a fresh play.
  */
 package com.ixvonix.lib;
 
@@ -27,6 +29,13 @@
 
     public static final String TAG = Mp3Player.class.getSimpleName();
 
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Volume of both channels while another app holds focus and allows ducking.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     public final String url;
 
     public final PlaybackListener listener;
@@ -43,6 +52,18 @@
      * second call does nothing.
      */
     public boolean playing;
+
+    /**
+     * True while playback is paused only because of a transient focus loss. It is what allows a
+     * focus gain to resume; a pause or stop made by a caller clears it.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * True while the current player is turned down to DUCKED_VOLUME. It can outlast a pause, so
+     * resume checks it as well as the focus gain.
+     */
+    private boolean ducked;
 
     public static final class PlaybackGate {
         /**
@@ -134,14 +155,25 @@
     }
 
     public final void pause() {
+        pausePlayer(false);
+    }
+
+    /**
+     * Pauses the current player and reports onPause. With keepFocus the focus request stays in
+     * place, so the gain that ends a transient loss still arrives and resumes playback. Without it
+     * focus is abandoned and playback waits for a caller.
+     */
+    private void pausePlayer(boolean keepFocus) {
         AppLogger.log(TAG, "pause");
+        // Set before the listener is told, so that a stop made from onPause can clear it.
+        this.pausedByFocusLoss = keepFocus;
         try {
             MediaPlayer mediaPlayer = this.player;
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
             }
             AudioFocusHelper audioFocusHelper = this.focusHelper;
-            if (audioFocusHelper != null) {
+            if (!keepFocus && audioFocusHelper != null) {
                 audioFocusHelper.abandonFocus();
             }
             PlaybackListener playbackListener = this.listener;
@@ -170,6 +202,9 @@
             return;
         }
         this.playing = true;
+        // Both describe the player that is about to be replaced; a new one starts at full volume.
+        this.pausedByFocusLoss = false;
+        this.ducked = false;
         MediaPlayer previousPlayer = this.player;
         if (previousPlayer != null) {
             // The old player is detached from the field and released on a coroutine, and the new
@@ -209,6 +244,11 @@
                     play();
                     return;
                 }
+                this.pausedByFocusLoss = false;
+                // The player may have been paused while it was ducked.
+                if (this.ducked) {
+                    restoreVolume(mediaPlayer);
+                }
                 // start throws IllegalStateException when the player is not in a startable state,
                 // for example while still preparing; the catch then rebuilds it with play.
                 mediaPlayer.start();
@@ -252,6 +292,8 @@
         if (audioFocusHelper != null) {
             audioFocusHelper.abandonFocus();
         }
+        this.pausedByFocusLoss = false;
+        this.ducked = false;
         // Cleared only after the release is launched, which leaves resume to build a new player
         // through play.
         this.player = null;
@@ -260,14 +302,73 @@
 
     public final void onAudioFocusChange(int focusChange) {
         AppLogger.log(TAG, "onAudioFocusChange focusChange=" + focusChange);
-        // -3 is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -2 is AUDIOFOCUS_LOSS_TRANSIENT and -1 is
-        // AUDIOFOCUS_LOSS; all three pause playback and abandon focus.
-        if (focusChange == -3 || focusChange == -2) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duck();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Music that is not playing must not be started by the gain that follows.
+                if (this.playing) {
+                    pausePlayer(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                handlePermanentLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                handleFocusGain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void duck() {
+        MediaPlayer mediaPlayer = this.player;
+        if (!this.playing || mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+            this.ducked = true;
+        } catch (IllegalStateException e) {
+            AppLogger.log(TAG, "duck IllegalStateException " + e.getMessage());
+            // A player that cannot be turned down is paused until focus returns.
+            pausePlayer(true);
+        }
+    }
+
+    private void handlePermanentLoss() {
+        if (!this.pausedByFocusLoss) {
             pause();
-        } else if (focusChange == -1) {
-            pause();
-        } else if (focusChange == 1) {
+            return;
+        }
+        // Already paused and reported by the transient loss; only the focus request is left.
+        this.pausedByFocusLoss = false;
+        AudioFocusHelper audioFocusHelper = this.focusHelper;
+        if (audioFocusHelper != null) {
+            audioFocusHelper.abandonFocus();
+        }
+    }
+
+    private void handleFocusGain() {
+        if (this.pausedByFocusLoss) {
+            // resume also restores the volume if the player was ducked before it was paused.
             resume();
-        }
+            return;
+        }
+        MediaPlayer mediaPlayer = this.player;
+        if (this.playing && this.ducked && mediaPlayer != null) {
+            try {
+                restoreVolume(mediaPlayer);
+            } catch (IllegalStateException e) {
+                AppLogger.log(TAG, "restoreVolume IllegalStateException " + e.getMessage());
+            }
+        }
+    }
+
+    private void restoreVolume(MediaPlayer mediaPlayer) {
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        this.ducked = false;
     }
 }
